A team video selection treats its event id as optional, but only a null id counts as "no event". An empty or whitespace-only id is kept as though it named a real event, so getEventId() returns it and the selection compares unequal to one for the same team and weather with no event. A blank event id should mean no event everywhere: in the getter, in comparisons and hashes, in the printed form and in what the base class receives. Ids with any visible content must stay exactly as passed, and the team id and weather must behave as they do now.

The event id of a TeamVideo is optional, and the class has exactly one way to express that: null. The constructor hands the argument it gets straight to the base class and then stores the same argument in its own field. Nothing in between looks at the content, so an id of zero length, or one made only of spaces, goes in as a value like any other. It names no event, yet from that point on the selection claims to have one.

This matters because the value comes from data and not from a literal. The view model builds the selection with entity?.livEventId, so null arrives when there is no entity, but whatever string the entity holds arrives untouched. If that string is blank, the selection says "event present". Code that reads getEventId() probably tests for null to choose between an event and the team as a whole, and such a test would go the wrong way. I still have to check those readers, but the contradiction already exists inside this class whatever they do.

Take team id "t1", event id "  " and null weather. Today the field holds the two spaces, and getEventId() returns them. Compare that with a selection built from "t1", null and null: the team ids match, then Intrinsics.areEqual("  ", null) is false, so equals returns false. Two selections that both mean "team t1, no event" are different values. If one replaces the other in some observed state, it probably counts as a change and may restart work for no reason. With the new constructor the first selection stores null, getEventId() returns null, areEqual(null, null) is true, and the weather comparison then agrees as well.

Now take "t1" with event id "e7". The blank check trims to "e7", finds it non-empty and returns the argument itself, so the getter gives "e7" before and after. An id such as " e7 " also has visible content, and it comes back with its spaces intact. I considered trimming such ids too, but that would alter a value which may be used as a key elsewhere, and nothing in this class says that padding is meaningless. Deciding that a string contains no id is a much safer claim than deciding what the id ought to have been.

I want the decision made once, on the way in. The alternative is to keep the raw string and have getEventId() answer null for a blank one, but then equals, which reads the field directly, would still separate the two selections unless it repeated the same rule, and the hash would need it as well. Applying the rule at construction means every reader of the field sees the settled value, and the comparison code itself needs no new logic. A short remark there is enough, so that nobody adds a second check later.

The base class needs the same care. The constructor passes the event id to super as well as storing it, so cleaning only the local field would leave two copies that disagree: null here and a blank string there. The getter is overridden, which would hide the mismatch from most callers, but any base code that reads its own copy directly would still see the blank. Since a super call has to come first in the constructor, the rule has to be usable inside its argument list, and a private static method is. It runs once for each copy; the work is trivial and the result is the same both times.

The order of the existing checks stays put. The rule accepts null and returns null, so it cannot fail before the base constructor runs, and a null team id still reaches super and then checkNotNullParameter as it does now. I leave a blank team id alone: that value is required, there is no "absent" form to map it to, and rejecting it would be a new failure for callers. Weather is passed and stored unchanged.

For the blank test I use trim().isEmpty() and not String.isBlank(), because the latter needs a newer runtime library than an Android app can always count on. trim() strips spaces, tabs, line breaks and other characters up to U+0020, which covers what an empty field in received data plausibly contains. A string of exotic Unicode spaces would still count as content, and I accept that limit.

Tests should pin down that null, a zero-length id and a whitespace-only id all give null from getEventId(), and that the three selections are equal with equal hashes. They should also pin that "e7" and " e7 " come back exactly as passed and remain unequal to each other. Because the getter is overridden, the base copy needs a check through whatever base behaviour uses it. The class comment also mentions GroupVideo; if that takes an optional event id as well, it probably deserves the same look, separately.

@@ -3,6 +3,10 @@
  * owner id, while this class stores the team id, an optional event id and optional weather itself
  * and overrides the base getters to return them. Equals and hashCode use all three values and only
  * accept another TeamVideo, so it never equals a GroupVideo carrying the same values.
+ *
+ * An event id that is empty or only whitespace names no event. It is turned into null on
+ * construction, for the base class as well as for the field here, so null is the only form in
+ * which a missing event ever shows up.
  */
 package app.evtenex;
 
@@ -15,18 +19,29 @@
     private final String eventId;
     private final WeatherEntity weather;
 
+    /**
+     * Creates a selection for a team, optionally narrowed to one of its events.
+     *
+     * @param teamId  id of the team, must not be null
+     * @param eventId id of the event, or null if there is none; a blank id counts as none, any
+     *                other id is kept exactly as given
+     * @param weather weather to go with the video, or null if there is none
+     */
     public TeamVideo(String teamId, String eventId, WeatherEntity weather) {
-        super(teamId, eventId, weather, null);
+        // The base class keeps its own copy of the event id, so it has to get the same value that
+        // is stored below.
+        super(teamId, eventIdOrNull(eventId), weather, null);
         // Rejects a null team id, which is why hashCode hashes teamId directly while the nullable
         // fields fall back to 0.
         Intrinsics.checkNotNullParameter(teamId, "teamId");
         this.teamId = teamId;
-        this.eventId = eventId;
+        this.eventId = eventIdOrNull(eventId);
         this.weather = weather;
     }
 
     @Override
     public String getEventId() {
+        // Never blank: the constructor stores null when the given id names no event.
         return this.eventId;
     }
 
@@ -37,6 +52,27 @@
 
     public final String getTeamId() {
         return this.teamId;
+    }
+
+    /**
+     * Settles whether a given event id names an event at all.
+     *
+     * Static because the constructor needs it for the arguments of its super call.
+     *
+     * @param eventId the id as passed by the caller, may be null
+     * @return null if the id is null, empty or only whitespace, otherwise the id unchanged
+     */
+    private static String eventIdOrNull(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        // Trimmed for the check only. An id with visible characters is returned as it came,
+        // including any whitespace around it.
+        if (eventId.trim().isEmpty()) {
+            return null;
+        }
+
+        return eventId;
     }
 
     @Override
@@ -52,6 +88,8 @@
         if (!Intrinsics.areEqual(this.teamId, that.teamId)) {
             return false;
         }
+        // Blank ids are already null on both sides, so two selections without an event agree here
+        // no matter how the missing id was passed in.
         if (!Intrinsics.areEqual(this.eventId, that.eventId)) {
             return false;
         }
